The team members adapter handles its header row awkwardly. The header is created inside the method meant for member rows, and it is wrapped in the member row's holder even though that layout has no name or avatar views. Binding then has to cast every holder to the member type and quietly skip the header. The "is there a header" test is repeated in four places with bare 0 and 1 type numbers, and creating the header overwrites the view the caller passed in. Header and member rows should be created and bound separately, with the header logic stated once. The list and QR code must look exactly as they do now.

Right now onCreateViewHolder passes every request to createUserViewHolder, which despite its name builds both kinds of row. When headerView is set and the type is 0, it inflates layout_cycle_team_scode and encodes team.getTwoDimensionCode() into a QR bitmap. It also assigns the inflated view back into the headerView field, then wraps it in a UserViewHolder. Any other type inflates layout_cteam_item. onBindViewHolder casts every holder to UserViewHolder and calls bindUserViewHolder. That method first asks getItemViewType whether the position is the header and returns early if so.

The awkward part is the holder. UserViewHolder's constructor looks up iv_team_user_name and iv_team_user_icon. For the header layout those lookups probably find nothing, so the header holder carries two null fields. It only avoids trouble because bindUserViewHolder happens to return before touching them. The header's own image, iv_cteam_info, is found with a loose findViewById in the create method rather than being held by any holder. The code works, but it depends on the early return staying in place, and the one holder type stands for two unrelated layouts.

The second problem is repetition. "headerView == null" decides the answer in getItemViewType, adjustPosition, getItemCount and the create method. The view types are bare 0 and 1, and bindUserViewHolder compares against a literal 0. Someone reading bindUserViewHolder has to know that 0 means header, which is stated only in comments. Writing the inflated header back into headerView is also confusing. The field really works as a flag that header mode is on, and replacing the caller's view with an internal one makes that harder to see.

My plan has three parts. First, name the two types as private constants, TYPE_HEADER = 0 and TYPE_USER = 1. The values stay the same, so getItemViewType returns exactly what it does today. Second, put the header check in one private hasHeader() method. Third, give the header its own small HeaderViewHolder that holds the iv_cteam_info image, built by a private createHeaderViewHolder(parent). onCreateViewHolder then picks by view type, and onBindViewHolder binds only holders that are UserViewHolder instances. The header needs no binding because its bitmap is set when it is created, which matches what happens today.

The code suggests another approach: keep the single holder and just tidy the conditionals. That leaves the null name and icon fields in place and keeps the cast in onBindViewHolder unsafe in principle, so it removes repetition without fixing the mismatch. A third option is to use the caller's view as the header, but that would change what appears on screen. The caller passes a view through setHeaderView, and today that view is never shown; the scode layout is. The task says the screen must stay as it is, so the caller's view stays a switch only, and the comment on createHeaderViewHolder says so directly.

I keep createUserViewHolder's public signature, including the viewType parameter it no longer reads, so the name other code may call still exists with the same shape. Its body now only inflates layout_cteam_item and wraps it in a UserViewHolder. Only a call with viewType 0 while a header is set behaves differently: it used to return the header wrapped in a UserViewHolder. Outside RecyclerView, that path is probably never taken. The adapter's own creation path still gets the header through onCreateViewHolder.

bindUserViewHolder keeps its public signature and its header guard, now written as getItemViewType(position) == TYPE_HEADER. Removing the guard would make a direct call for position 0 with a header index users at -1. Keeping it costs one line and preserves today's behaviour for any direct caller. The comment there changes, because the statement that the header is filled at creation now belongs in onBindViewHolder, where the decision actually happens.

getItemViewType becomes a single condition: if hasHeader() and position is 0, return TYPE_HEADER, otherwise TYPE_USER. This matches the current two-step version exactly. Without a header, every position is 1. With a header, position 0 is 0 and everything else is 1. adjustPosition becomes a conditional expression, subtracting one only when hasHeader(), and keeps its example comment. getItemCount does the same, returning users.size() + 1 with a header and users.size() without one.

Two example inputs. Say there are three users and setHeaderView has been called. Today getItemCount returns 4, getItemViewType(0) returns 0 and getItemViewType(3) returns 1. For the holder at adapter position 3, adjustPosition returns 2, so the third user is shown. After the change, getItemCount still returns 4 and types 0 and 1 come back at the same positions. RecyclerView asks onCreateViewHolder for type 0, which now returns a HeaderViewHolder with the QR bitmap set. Binding that holder does nothing because it is not a UserViewHolder. Position 3 still maps to users index 2.

Now the same three users without setHeaderView. Today and after the change, getItemCount is 3, every position is type 1, and adjustPosition returns the position unchanged. createHeaderViewHolder is never reached, because type 0 is only reported when hasHeader() is true.

Edge cases. setHeaderView calls notifyItemInserted(0), which I leave alone. RecyclerView will request a type-0 holder afterwards and now receives the dedicated header holder. If the header row is recycled and rebound, onBindViewHolder skips it, as the early return does today, so the QR image set at creation remains. The headerView field keeps the caller's view instead of being replaced by the inflated layout. Nothing reads the field except the null checks now inside hasHeader(), so that makes no observable difference. The team is still read only when the header is created, as before.

What else has to change? The comment in the old create method about replacing headerView becomes false, so I drop it. I restate its point, that the given view only switches header mode on, in the javadoc of createHeaderViewHolder. HeaderViewHolder is a non-static inner class like UserViewHolder and uses the same findViewById style. No new imports are needed: ImageView, View and RecyclerView are already imported, and Bitmap and QrCodeEncoder stay in use. The class comment at the top stays accurate. Type 0 is still reported at position 0, the count still adds one, and the header is still inflated from layout_cycle_team_scode.

A test should fix the shape of the list with and without a header. For several user counts, getItemCount and getItemViewType should return the same numbers as today, 0 only at position 0 with a header and 1 everywhere else. adjustPosition should shift by exactly one in header mode. onCreateViewHolder with type 0 should return a holder whose image view is non-null, and onBindViewHolder on that holder must not touch users. Binding a member holder at the last position in header mode should show the last user, not throw an index error.

The caller that builds the adapter with a user list, the activity and the team, then calls setHeaderView with its own view, compiles and behaves as before. It sees the same row count and the same header content. The only differences are internal: which holder class backs the header row, and that headerView no longer changes under the caller.

@@ -33,17 +33,27 @@
     private List<TeamUserDTO> users;
     private LayoutInflater inflater;
 
+    // View types reported by getItemViewType: the optional header sits at position 0.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_USER = 1;
+
     private View headerView;
     Team team;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return createHeaderViewHolder(parent);
+        }
         return createUserViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindUserViewHolder((UserViewHolder)holder, position);
+        // The header was filled when its holder was created, so only member rows are bound.
+        if (holder instanceof UserViewHolder) {
+            bindUserViewHolder((UserViewHolder) holder, position);
+        }
     }
     public TeamMembersAdapter(List<TeamUserDTO> users, Context mContext, Team team) {
         this.users = users;
@@ -53,19 +63,21 @@
     }
 
     public UserViewHolder createUserViewHolder(ViewGroup parent, int viewType) {
-        // The view given to setHeaderView only switches header mode on. Here a fresh layout is
-        // inflated and replaces headerView.
-        if (headerView != null && viewType == 0) {
-            headerView = inflater.inflate(R.layout.layout_cycle_team_scode, parent, false);
-            ImageView iv_cteam_info = headerView.findViewById(R.id.iv_cteam_info);
-            // The team's code string is encoded into a QR bitmap for the header image.
-            Bitmap bitmap = new QrCodeEncoder().encode(team.getTwoDimensionCode());
-            iv_cteam_info.setImageBitmap(bitmap);
-            return new UserViewHolder(headerView);
-        } else {
-            View itemView = inflater.inflate(R.layout.layout_cteam_item, parent, false);
-            return new UserViewHolder(itemView);
-        }
+        View itemView = inflater.inflate(R.layout.layout_cteam_item, parent, false);
+        return new UserViewHolder(itemView);
+    }
+
+    /**
+     * Builds the header row. The view given to setHeaderView only switches header mode on;
+     * the row itself is inflated here and shows the team's code as a QR image.
+     */
+    private HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.layout_cycle_team_scode, parent, false);
+        HeaderViewHolder holder = new HeaderViewHolder(view);
+        // The team's code string is encoded into a QR bitmap for the header image.
+        Bitmap bitmap = new QrCodeEncoder().encode(team.getTwoDimensionCode());
+        holder.codeView.setImageBitmap(bitmap);
+        return holder;
     }
 
     public void setHeaderView(View headerView) {
@@ -76,12 +88,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null)
-            return 1;
         // Only position 0 is the header. With a header, position 1 is the first member.
-        if (position == 0)
-            return 0;
-        return 1;
+        if (hasHeader() && position == 0)
+            return TYPE_HEADER;
+        return TYPE_USER;
+    }
+
+    private boolean hasHeader() {
+        return headerView != null;
     }
 
     /**
@@ -89,17 +103,14 @@
      */
     public int adjustPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getAdapterPosition();
-        if (headerView == null) {
-            return position;
-        }
         // For example, with a header, adapter position 3 maps to users index 2.
-        return position - 1;
+        return hasHeader() ? position - 1 : position;
     }
 
 
     public void bindUserViewHolder(UserViewHolder holder, int position) {
-        // The header was filled when its holder was created, so there is nothing to bind.
-        if (getItemViewType(position) == 0) {
+        // A header position has no member to show.
+        if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
         // The index comes from the holder's adapter position, not the argument, so it stays
@@ -127,9 +138,7 @@
     @Override
     public int getItemCount() {
         // One extra row for the header when it is set.
-        if (headerView == null)
-            return users.size();
-        return users.size() + 1;
+        return hasHeader() ? users.size() + 1 : users.size();
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
@@ -144,4 +153,15 @@
         }
 
     }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        ImageView codeView;
+
+        public HeaderViewHolder(View view) {
+            super(view);
+            codeView = view.findViewById(R.id.iv_cteam_info);
+        }
+
+    }
 }
